The address list can drift from what the server holds once a delete is under way. A swiped row stays on screen until the reply comes, a reload in between can leave the deleted address showing for good, and an empty reload keeps old rows. A delete confirmed after a failed load swaps the error view for "no addresses". A swiped address should vanish at once and stay gone through reloads. If its delete fails, it should return to its place once all outstanding deletes are answered. Empty reloads should empty the list, and load errors should stay visible.

The list that backs the adapter does two jobs today. addressBeanList is both what the server last said and what the user sees, and a delete is applied to it only when delAddressSuccess arrives. Between the swipe and that answer the two ideas differ, and nothing in the class records the difference except pendingDeletes, which holds the entry objects that were sent.

The sharpest consequence is in delAddressSuccess, which calls addressBeanList.remove with the object taken from pendingDeletes. That finds the row only while the list still holds the same object, or an equal one. addressListSuccess clears the list and fills it with freshly parsed beans, so after a reload the lookup depends on AddressBean defining equals, which I doubt for a plain JSON bean and which this screen should not rest on anyway.

Take addresses 3, 7 and 9. The user swipes 7, so pendingDeletes holds the first bean for 7 at index 0 and delAddress goes out with position 0. Before the answer, a reload replies 3, 7, 9 as new beans. The success for position 0 then removes nothing if equality is identity, the toast says the delete worked, and 7 stays on screen. Tapping it could hand a deleted address back to a caller; the order confirmation and coupon screens both open this list.

Two neighbouring paths have the same root. An empty reply keeps whatever rows are shown: with three rows displayed and nothing left on the server, all three stay. And after a failed load has cleared the list, a late delete success sees a size of zero and puts up the empty view, so the user is told there are no addresses when in truth the list never loaded.

I want to separate the two ideas. loadedAddresses keeps the last reply in the server's order, and addressBeanList becomes a view derived from it: every loaded entry whose id is neither awaiting a delete answer nor confirmed deleted. addressBeanList stays the list given to replaceData, so swipe positions still index straight into it, and a single method, showAddresses, does the deriving and decides on the empty view.

Matching goes by id rather than by object. getId is already what the delete request carries, so it is the identity the server works with. I compare String.valueOf of it, which behaves the same whether the getter returns a number or a string, so the sets need no assumption about its type.

With the same 3, 7, 9, the swipe puts id 7 into awaitingIds and the screen shows 3 and 9 at once. The reload that still contains 7 is stored whole but shown as 3 and 9. The success moves 7 into deletedIds and the rows do not change. I keep deletedIds for the life of the screen, because a list reply prepared before the delete can also arrive after its confirmation, and it must not bring 7 back. This assumes ids are not reused, which is the ordinary expectation.

Failures are the awkward part. Success carries a position, but neither delAddressError overload does, so with several requests out I cannot tell which one failed. What I can count is how many are unanswered. When that count reaches zero, every id still in awaitingIds belongs to a failed delete, because each success has taken its own id out. Clearing the set and deriving the rows again puts those addresses back where the server's order has them, with no saved row numbers to adjust.

For example, with 7 and 9 swiped, a failure arriving first leaves one answer outstanding and the screen still shows only 3. When the success for 9 arrives, the count is zero, 7 is the only id waiting, and the rows become 3 and 7. The price is that a failed row returns a little late when other deletes are slower, and I accept that over guessing wrongly.

The obvious alternative is to send deletes one at a time so that any error belongs to the head of a queue. That would mean several quick swipes followed by leaving the screen could lose the ones not yet sent, whereas today each swipe sends its request immediately. Another is to reload after every failure, but if the network is the cause, the reload fails as well and replaces usable rows with an error view. Counting answers avoids both and leaves the presenter calls as they are.

The position passed to delAddress stays the index in pendingDeletes, and that list still only grows, so an answer always finds its entry however the replies are ordered. The count and the id are recorded before the request goes out, since a presenter may well report a missing network synchronously. The count also relies on exactly one callback per delete, which is probably how the presenter behaves but should be checked there.

For load failures, showErrorMsg and stateError clear the shown rows as before, and now also drop the stored reply and set listLoaded to false. showAddresses does nothing while that flag is false, so a delete failing afterwards leaves the error view alone, and a success does not redraw at all. The next good reply sets the flag again. The arguments given to getEmptyErrorCommonView in those two callbacks do not change.

Some visible effects follow. Swiping away the last address shows the empty view straight away, before the server has confirmed, and a failure brings the row back over it. The success toast still appears per confirmed delete, and failures still go to onError and ApiError first. Because the rows now change during the swipe callback itself, a second tap on the same menu could conceivably report a position that no longer exists, so deleteAddress ignores a position outside the list.

Tests with a fake presenter should pin down the orderings: a reload between swipe and success, a stale reload after success, one failure among two deletes with the answers in either order, and a delete answer after a failed load. They should also check that an empty reply over three shown rows leaves none, and that a restored address sits between its old neighbours rather than at the end. An address whose delete failed should be deletable again, with a new position sent for the second attempt.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's receiver addresses in a swipeable list and lets them add, edit, delete or pick
  * one. The presenter loads the list and calls back addressListSuccess with JSON, which is parsed
- * into addressBeanList, the list the adapter displays. The add and edit screens are started for a
- * result, and any RESULT_OK reloads the list. A swipe-menu delete sends a request, and
- * delAddressSuccess uses pendingDeletes to find which entry to drop. Tapping a row returns that
- * address as JSON to the caller unless the "setting" extra is true, and the error callbacks clear
- * the list and show an error view.
+ * into loadedAddresses. showAddresses derives addressBeanList, the list the adapter displays, from
+ * it by leaving out every address that is being deleted or is already deleted. The add and edit
+ * screens are started for a result, and any RESULT_OK reloads the list. A swipe-menu delete hides
+ * the row at once and sends a request; a confirmed address stays hidden through later reloads, and
+ * a failed one returns to its place once no delete is unanswered. Tapping a row returns that
+ * address as JSON to the caller unless the "setting" extra is true, and the error callbacks of the
+ * load clear the list and show an error view.
  */
 package com.talrera.lansiu.ui.activity.setting;
 
@@ -37,7 +39,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiverAddressListActivity extends BasePresenterViewBindingActivity<ActivityAddressListBinding, ReceiverAddressContract.Presenter>
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, MyAddressAdapter.AddressUpdataListener, ReceiverAddressContract.View {
@@ -48,14 +52,37 @@
      */
     public static final int UPDATA_ADDRESS_CODE = 1001;
     /**
-     * Holds the last loaded addresses and is the list passed to replaceData, so swipe positions
-     * and toEdit positions index straight into it.
+     * Holds the rows on screen, which are loadedAddresses without the hidden entries, and is the
+     * list passed to replaceData, so swipe positions and toEdit positions index straight into it.
      */
     private List<ConfrimGoodBean.DataBean.AddressBean> addressBeanList = new ArrayList<>();
     /**
+     * The last list reply, complete and in the server's order, including entries that are hidden
+     * because of a delete.
+     */
+    private final List<ConfrimGoodBean.DataBean.AddressBean> loadedAddresses = new ArrayList<>();
+    /**
+     * True while loadedAddresses holds a real reply; false before the first one and after a
+     * failed load, when an empty list does not mean that the user has no addresses.
+     */
+    private boolean listLoaded = false;
+    /**
      * Entries sent for deletion; the index in this list is the position passed to delAddress.
+     * Nothing is taken out, so the position stays valid however late the answer comes.
      */
     private final List<ConfrimGoodBean.DataBean.AddressBean> pendingDeletes = new ArrayList<>();
+    /**
+     * Ids whose delete was sent and not confirmed. They are hidden until every delete is answered.
+     */
+    private final Set<String> awaitingIds = new HashSet<>();
+    /**
+     * Ids whose delete was confirmed. They stay hidden even if a late list reply contains them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Number of delete requests that have had neither a success nor an error callback yet.
+     */
+    private int unansweredDeletes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,19 +217,58 @@
         // The response body is parsed as ConfrimGoodBean.DataBean, whose getData holds the
         // addresses.
         ConfrimGoodBean.DataBean mData = JSON.parseObject(returnStr, ConfrimGoodBean.DataBean.class);
-        // Only a non-empty result replaces the list; an empty one keeps the rows already shown, so
-        // with 3 rows displayed and an empty reply, the 3 rows stay and the empty view appears
-        // only when nothing was loaded before.
-        if (mData.getData() != null && mData.getData().size() > 0) {
-            addressBeanList.clear();
-            addressBeanList.addAll(mData.getData());
-            adapter.replaceData(addressBeanList);
-        } else {
-            if (addressBeanList.size() == 0) {
-                getEmptyErrorCommonView(adapter, addressBeanList,
-                        4, false, R.mipmap.icon_address_no, R.mipmap.icon_address_no, 0);
+        // Every reply replaces the list, so with 3 rows displayed and an empty reply, the 3 rows
+        // go and the empty view appears.
+        loadedAddresses.clear();
+        if (mData.getData() != null) {
+            loadedAddresses.addAll(mData.getData());
+        }
+        listLoaded = true;
+        showAddresses();
+    }
+
+    /**
+     * Rebuilds the rows from loadedAddresses without the addresses that are being deleted or are
+     * already deleted, and shows the empty view when no row is left.
+     */
+    private void showAddresses() {
+        // After a failed load the error view is on screen and must not give way to the empty view.
+        if (!listLoaded) {
+            return;
+        }
+        addressBeanList.clear();
+        for (ConfrimGoodBean.DataBean.AddressBean item : loadedAddresses) {
+            String id = String.valueOf(item.getId());
+            if (!awaitingIds.contains(id) && !deletedIds.contains(id)) {
+                addressBeanList.add(item);
             }
         }
+        adapter.replaceData(addressBeanList);
+        if (addressBeanList.size() == 0) {
+            getEmptyErrorCommonView(adapter, addressBeanList,
+                    4, false, R.mipmap.icon_address_no, R.mipmap.icon_address_no, 0);
+        }
+    }
+
+    /**
+     * Hides the row at once and asks the server to delete its address.
+     *
+     * @param row index into addressBeanList
+     */
+    private void deleteAddress(int row) {
+        // A second tap on the same menu can report a row that has just been hidden.
+        if (row < 0 || row >= addressBeanList.size()) {
+            return;
+        }
+        ConfrimGoodBean.DataBean.AddressBean item = addressBeanList.get(row);
+        pendingDeletes.add(item);
+        awaitingIds.add(String.valueOf(item.getId()));
+        unansweredDeletes++;
+        int position = pendingDeletes.size() - 1;
+        showAddresses();
+        // Sent last, so that the delete is already recorded if the answer comes back immediately.
+        // For example, the first swipe on this screen sends delAddress(id, 0).
+        mPresenter.delAddress(item.getId(), position);
     }
 
     SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -238,13 +304,7 @@
             Log.i(TAG, "onItemClick: " + adapterPosition + "\n" + menuPosition);
             // -1：右侧菜单
             if (direction == -1) {
-                // For example, with pendingDeletes empty, swiping the second row adds it at index
-                // 0 and sends delAddress(id, 0).
-                ConfrimGoodBean.DataBean.AddressBean cartItem = addressBeanList.get(adapterPosition);
-                pendingDeletes.add(cartItem);
-                // The entry's index in pendingDeletes travels with the request so
-                // delAddressSuccess can remove the same entry.
-                mPresenter.delAddress(cartItem.getId(), pendingDeletes.size() - 1);
+                deleteAddress(adapterPosition);
             }
         }
     };
@@ -252,26 +312,49 @@
     @Override
     public void delAddressSuccess(String returnStr, int position) {
         showToast("删除成功！");
-        // Removes the entry that was sent with this index, even if the list has shifted since.
-        addressBeanList.remove(pendingDeletes.get(position));
-        adapter.replaceData(addressBeanList);
-        // When the last address is deleted, the same empty view as an empty load replaces the
-        // list.
-        if (addressBeanList.size() == 0) {
-            getEmptyErrorCommonView(adapter, addressBeanList,
-                    4, false, R.mipmap.icon_address_no, R.mipmap.icon_address_no, 0);
+        // The address is remembered by id, because a reload may have replaced the entry object
+        // since the request went out. Its row is hidden already.
+        String id = String.valueOf(pendingDeletes.get(position).getId());
+        awaitingIds.remove(id);
+        deletedIds.add(id);
+        deleteAnswered();
+    }
+
+    /**
+     * Counts one answered delete. The error callbacks do not say which request failed, but once
+     * nothing is unanswered, the ids left in awaitingIds are exactly the failed ones, and their
+     * rows come back in the server's order.
+     */
+    private void deleteAnswered() {
+        unansweredDeletes--;
+        if (unansweredDeletes == 0 && !awaitingIds.isEmpty()) {
+            awaitingIds.clear();
+            showAddresses();
         }
     }
 
     @Override
     public void delAddressError(ApiException e) {
-        // Delete failures go to the base class handlers, and the list is left as it was.
+        // Delete failures go to the base class handlers, and the hidden row returns when the last
+        // outstanding delete is answered.
         onError(e);
+        deleteAnswered();
     }
 
     @Override
     public void delAddressError(int switchCode, String msg) {
         ApiError(switchCode, msg);
+        deleteAnswered();
+    }
+
+    /**
+     * Drops the rows and the reply behind them after a failed load. Deletes under way are kept, so
+     * the next successful load still hides their addresses.
+     */
+    private void forgetAddresses() {
+        listLoaded = false;
+        loadedAddresses.clear();
+        addressBeanList.clear();
     }
 
     @Override
@@ -279,7 +362,7 @@
         super.showErrorMsg(e);
         // Clearing the list first keeps old rows from showing beside the error view; whether the
         // code equals 1009 is passed on as the view's flag.
-        addressBeanList.clear();
+        forgetAddresses();
         getEmptyErrorCommonView(adapter, addressBeanList,
                 0, e.getCode() == 1009, R.mipmap.icon_http_error, R.mipmap.icon_total_solution, 0);
     }
@@ -287,7 +370,7 @@
     @Override
     public void stateError(int switchCode, String msg) {
         super.stateError(switchCode, msg);
-        addressBeanList.clear();
+        forgetAddresses();
         // The same error view is used here with the flag always false.
         getEmptyErrorCommonView(adapter, addressBeanList,
                 0, false, R.mipmap.icon_total_solution, R.mipmap.icon_total_solution, 0);
